A cast card whose photo is slow to load, or fails to load, shows an empty circle, because the person icon only appears when there is no photo address at all. Cards without a photo are also hard to tell apart, since they all show the same icon. The circle should never be blank: until a photo has loaded, and whenever there is none or it fails, show the member's initials, sized to fit the card. Keep the person icon for names with no letters. Screen readers should not announce the initials. Loaded photos should look as they do now.

The card decides what goes in the circle with a single question: is person.photoUrl null or not. If it is not null, an AsyncImage fills the circle; if it is null, a bronze person icon stands in. That check knows whether an address exists, but nothing about whether a picture ever arrives, and the two are treated as the same thing.

The gap is in the AsyncImage call. It gets a model, a description, a modifier and a content scale, and nothing for loading or failure: no placeholder, no error painter, no callback. Unless the app's image loader supplies defaults of its own, which still has to be checked, the image draws nothing while it waits and nothing after it fails. The viewer then sees a bare disc, permanently so for a dead address, while a member with no address at all gets a proper icon.

The second weakness is the icon itself. It is the same glyph for everyone, so several members without photos in a row differ only by the small text beneath. The circle is the largest thing on the card, and initials put something specific to the person there at no cost in data, since person.name is already at hand.

So I want one notion of a stand-in, used for all three cases: no address, still loading, failed. The simplest way is to stop choosing between photo and icon and layer them instead. The stand-in is drawn first, the photo after it in the same Box, and the stand-in is dropped once the photo reports success. Failure needs no handling of its own, because a failed image draws nothing and the stand-in underneath simply stays.

The obvious alternative is to pass painters as placeholder and error to AsyncImage. That suits a fixed drawable, but initials are text, and turning text into a painter means measuring and drawing it by hand. The content scale meant for photos would probably apply to it as well. SubcomposeAsyncImage accepts composable slots, but it brings subcomposition to every card of a lazy row for something one boolean can express. I prefer the boolean, set from onSuccess.

That boolean has to belong to the photo, not to the slot. The focused flag beside it is remembered without a key, which is fine for focus, but a lazy item may be given another member at the same index when the list changes. If photoLoaded survived that, the new member would start with the stand-in hidden and the blank circle would be back. Keying the remember on person.photoUrl resets it to false whenever the address changes.

Removing the stand-in after success, instead of leaving it beneath the photo for good, matters for pictures with transparent parts. Cropped portraits are normally opaque and would cover it, but a cut-out image would let letters show through around the head. It also means that once loading is done the circle holds just the photo over its background, cropped and filling the space exactly as it does now.

For the letters I take the first letter of the first word and the first letter of the last word, in upper case. Using the first two words would turn Robert De Niro into RD, while first and last give RN, which is how people usually abbreviate such a name. Within a word I look for the first character that is a letter, so an opening quote or bracket is skipped, and a word without any letter is passed over. A suffix is taken at face value, so Robert Downey Jr. becomes RJ; a list of suffixes to ignore would vary by language and is not worth carrying here.

Some names give fewer letters. Zendaya has one word and yields Z, not a doubled letter, because the last word is only looked up after dropping the first. 50 Cent yields C, since 50 contains no letter. An empty name, or one made only of digits and punctuation, yields an empty string, and there the person icon remains the right answer. I keep it with its present size and tint: half the card width, bronze, no content description.

Two examples show the difference. Take a member named Anna Nováková with an address that leads nowhere, on an 80 dp card. Under the present lines photoUrl is not null, the else branch is skipped, the load fails and the circle stays empty. Under the new ones photoLoaded begins as false, AN is drawn, the load fails, onSuccess never runs and AN remains. Take the same member with a null photoUrl: today a 40 dp icon appears, and afterwards AN appears at 28 dp, because 80 times 0.35 is 28.

The size deserves care. The card width is a constructor parameter, so a fixed sp value would look lost in a wide circle and cramped in a narrow one. I derive the font size from cardWidth and convert it through the current density, which also cancels the user's font scale. That is deliberate: the circle does not grow with the font setting, so the letters inside it should not either, while the name below still carries the readable text. I set the line height to the same value, because a line height inherited from the theme could be smaller than the letters and push them off centre.

For accessibility the initials must be silent. The name is written in full under the circle, and a screen reader saying A N before Anna Nováková would be noise, particularly when moving quickly along a row with a remote. The icon is already decorative with a null description, so clearing the semantics of the initials keeps the stand-in equally quiet. The photo keeps person.name as its description, as it has now.

Nothing changes for the calling side. The row builds DetailRowsCastItem from the items, the card width, the requester and the click callback, then calls Content(index), and neither signature needs to move. The header comment does have to change, since it promises an icon whenever there is no photo, and so does the comment in the Box saying that a null photoUrl falls back to the icon.

The letter picking is plain string work, so I keep it outside the class as an internal function that a unit test can call without Compose. Tests should pin the two-word, three-word and one-word cases, lower case input, a quoted first word, doubled spaces, 50 Cent, and the empty name. A UI test is worth having for the states: initials present before success, gone after it, still present after an error, and back again when the same slot receives a member with a different address.

@@ -1,6 +1,8 @@
 /*
- * Draws one card of a cast row: a circular portrait, or a person icon when there is no photo, then
- * the name and, if present, the role. Each card keeps its own focus flag, which sets the gold
+ * Draws one card of a cast row: a circular portrait, then the name and, if present, the role.
+ * Until a photo has loaded, and whenever there is none or it fails to load, the circle holds the
+ * member's initials, or a person icon when the name has no letters to take them from.
+ * Each card keeps its own focus flag, which sets the gold
  * border and the name colour. A click sends the member's id and name to the optional callback.
  * Only the card at index 0 attaches the shared focus requester, so callers can move focus straight
  * to the start of the row.
@@ -34,6 +36,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +53,21 @@
 import cz.evnonex.cinema.ui.tv.theme.GinSand
 import cz.evnonex.cinema.ui.tv.theme.GinSurfaceAlt
 import cz.evnonex.cinema.ui.tv.theme.tvClickable
+
+/* Font size of the initials as a share of the card width, so they scale with the circle. */
+private const val INITIALS_SCALE = 0.35f
+
+/**
+ * Takes the first letter of the first word and of the last word of the name, in upper case. Words
+ * without any letter are passed over, and so are quotes or brackets in front of a word. A name
+ * with one usable word gives one letter; a name with none gives an empty string.
+ */
+internal fun castInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    // The first letter is dropped before looking for the last, so a single word is not doubled.
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
+}
 
 /* One card of the cast row; the first card carries the row's focus requester. */
 internal class DetailRowsCastItem(
@@ -67,6 +86,9 @@
         // Remembered for each item, starting false, and changed only by the focus callback of
         // tvClickable.
         var focused by remember { mutableStateOf(false) }
+        // True once the photo has loaded. It is tied to the URL, so when another member takes over
+        // this slot, the circle starts again from the fallback.
+        var photoLoaded by remember(person.photoUrl) { mutableStateOf(false) }
         Column(
             modifier =
                 Modifier
@@ -91,23 +113,21 @@
                         .border(if (focused) 3.dp else 0.dp, if (focused) GinGoldBrush else EmptyBrush, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // A null photoUrl falls back to the icon. A loaded photo fills the circle and is
-                // cropped to it.
+                // The fallback stays until a photo has loaded, so a missing, slow or broken photo
+                // never leaves the circle empty. It is removed afterwards, because it would show
+                // through a photo with transparent parts.
+                if (!photoLoaded) {
+                    PortraitFallback(person.name)
+                }
+                // A loaded photo fills the circle and is cropped to it. A failed one draws
+                // nothing, which leaves the fallback in view.
                 if (person.photoUrl != null) {
                     AsyncImage(
                         model = person.photoUrl,
                         contentDescription = person.name,
                         modifier = Modifier.fillMaxSize(),
+                        onSuccess = { photoLoaded = true },
                         contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // The icon is half the card width, so an 80 dp card shows a 40 dp icon. It is
-                    // decorative and has no content description.
-                    Icon(
-                        Icons.Filled.Person,
-                        contentDescription = null,
-                        modifier = Modifier.size(cardWidth / 2),
-                        tint = GinBronze,
                     )
                 }
             }
@@ -137,4 +157,35 @@
             }
         }
     }
+
+    /* Stands in for the photo: the member's initials, or a person icon when there are none. */
+    @Composable
+    private fun PortraitFallback(name: String) {
+        val initials = remember(name) { castInitials(name) }
+        if (initials.isEmpty()) {
+            // The icon is half the card width, so an 80 dp card shows a 40 dp icon. It is
+            // decorative and has no content description.
+            Icon(
+                Icons.Filled.Person,
+                contentDescription = null,
+                modifier = Modifier.size(cardWidth / 2),
+                tint = GinBronze,
+            )
+        } else {
+            // Converted from dp, so the user's font scale cannot push the letters out of the
+            // circle, which does not grow with it.
+            val initialsSize = with(LocalDensity.current) { (cardWidth * INITIALS_SCALE).toSp() }
+            // The full name stands below the circle, so screen readers skip the initials.
+            Text(
+                initials,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = GinBronze,
+                fontSize = initialsSize,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                lineHeight = initialsSize,
+                maxLines = 1,
+            )
+        }
+    }
 }
